In the installer builder, the properties of the setup bean carry only their raw Java names, such as setupDir or previousDirectoryList, and no explanation of what to enter. The bean itself has a details text, but the standard short description that tools ask for just repeats the class name. Give each of the ten properties a readable display name and a one-sentence description, and let the bean's short description say what its details text says. Property names, their order, the directory editor and the existing bean attributes must stay as they are, because saved installer projects probably depend on them.

The method getPropertyDescriptors fills an array of ten entries, and every entry is made with nothing more than a property name and BEANCLASS. Only setupDir gets anything further, namely the directory-name editor. No entry is given a display name or a short description. The standard library then falls back: getDisplayName returns the programmatic name, and getShortDescription returns the display name. So anyone who fills in this bean in a property sheet reads accessor names and finds an explanation that merely repeats them.

Take gatewayPort as an example. Today its getName, getDisplayName and getShortDescription all return "gatewayPort". With the new lines getName still returns "gatewayPort", getDisplayName returns "Gateway Port" and getShortDescription returns "Port number of the gateway". For setupDir the three values today are all "setupDir"; afterwards the display name is "Setup Directory" and the description is "Directory that contains the setup program", while the editor class is still set on the same entry, pds[2], right after it is created.

The bean descriptor has the same gap in a smaller form. It stores a useful sentence under the "details" attribute, but that is a custom attribute that only a tool knowing the key will read. The standard getShortDescription of a descriptor made from the class falls back to the plain class name, TMAExecSetup. I want the same sentence in both places without writing it twice, so I read the attribute back with getValue and pass it to setShortDescription. The cast to String is safe because the value is set to a string literal just before. If someone rewords the details later, the short description follows.

For the properties, each one needs three steps: create, set the display name, set the description. Writing those out inline would mean thirty statements in the try block, with an array index repeated on each, and a slip in an index would put a text on the wrong property. A small private method, describe, that takes the name, the label and the text keeps each property in one statement. It declares IntrospectionException, so the existing catch clause still turns a missing accessor into the same Error with the same message prefix.

I also consider a static table of strings and a loop over it. That is compact, but setupDir needs its editor, so the loop would need a special case or the editor would have to be attached by index afterwards. Keeping the numbered assignments leaves the order obvious and the editor beside the property it belongs to. A resource bundle would allow translation, but the details text is a literal in this class already, and I see no reason here to start a second convention.

What must not move is the programmatic name. Saved projects and generated installers probably refer to properties through getName, and the Java introspector does too, so I change only the display side. A tool that wrongly keys on getDisplayName would notice the difference, which is worth a quick check in the builder, though I think it unlikely. The array size of ten and the positions stay the same, and so do the details and categories attributes.

The wording of the texts needs some care, because I derive it from the property names and from the details sentence, which speaks of creating an ISS file used to invoke a setup program silently. Most of them follow directly. For user, options and previousDirectoryList the names say less, so I keep those descriptions general rather than promise behaviour. Whether the last one is filled in by hand or by the bean itself still has to be checked against TMAExecSetup, and the text should be sharpened if it turns out to mean something narrower.

The comment at the top of the method speaks of each PropertyDescriptor constructor call, and those calls now sit inside describe, so its first line has to say so. The summary at the head of the file should mention the new texts as well. One thing I notice and leave alone: the field pds is assigned before the try block, so a second call after a failed first one would return the incomplete array. That arises only when a property has no matching accessors, and correcting it is a different piece of work from making the properties readable.

A test should call getPropertyDescriptors and compare the ten names, in order, with the present list, from setupFileName to previousDirectoryList. It should then assert for each entry that the display name differs from the programmatic name and that the description differs from the display name, so that a future property added without texts is caught. It should also check that setupDir still reports DirectoryNameEditor as its editor class, and that the bean descriptor's short description equals the value of its "details" attribute. A second call to each getter should return the same object as the first.

@@ -1,7 +1,9 @@
 /*
  * Describes the TMAExecSetup bean to JavaBeans introspection and the installer builder. It lists
- * ten bean properties, gives the setup directory a directory-name editor, and attaches a details
- * text and a category path to the bean descriptor. Both descriptors are built on the first call
+ * ten bean properties, each with a display name and a short description for the property sheet,
+ * and gives the setup directory a directory-name editor. It attaches a details text, which also
+ * serves as the short description of the bean, and a category path to the bean descriptor. Both
+ * the property descriptors and the bean descriptor are built on the first call
  * and cached in fields, so later calls return the same objects.
  */
 package com.syrerio.cmismp.product.actions;
@@ -33,39 +35,66 @@
 
 
     public PropertyDescriptor[] getPropertyDescriptors(){
-        // Each PropertyDescriptor(name, class) looks for matching accessors (getX or isX, and
+        // The PropertyDescriptor(name, class) constructor, called once per property through
+        // describe(), looks for matching accessors (getX or isX, and
         // setX) on TMAExecSetup. If one is absent, the constructor throws IntrospectionException,
         // which becomes an Error, so callers never receive a partly filled array.
         if ( pds == null ){
             pds = new PropertyDescriptor[10];
             try {
-                pds[0] = new PropertyDescriptor("setupFileName", BEANCLASS);
+                pds[0] = describe("setupFileName", "Setup File Name",
+                    "Name of the setup program that performs the installation");
 
-                pds[1] = new PropertyDescriptor("responseFileName",BEANCLASS);
+                pds[1] = describe("responseFileName", "Response File Name",
+                    "Name of the ISS response file that lets the setup program run silently");
 
-                pds[2] = new PropertyDescriptor("setupDir", BEANCLASS);
+                pds[2] = describe("setupDir", "Setup Directory",
+                    "Directory that contains the setup program");
                 // The directory-name editor lets the builder edit setupDir as a folder path
                 // instead of as free text.
                 pds[2].setPropertyEditorClass(com.installshield.beans.editors.DirectoryNameEditor.class);
 
-                pds[3] = new PropertyDescriptor("targetDirectory", BEANCLASS);
+                pds[3] = describe("targetDirectory", "Target Directory",
+                    "Directory to install into");
 
-                pds[4] = new PropertyDescriptor("user", BEANCLASS);
+                pds[4] = describe("user", "User Name",
+                    "User name for the installation");
 
-                pds[5] = new PropertyDescriptor("password", BEANCLASS);
+                pds[5] = describe("password", "User Password",
+                    "Password that belongs to the user name");
 
-                pds[6] = new PropertyDescriptor("gatewayPort", BEANCLASS);
+                pds[6] = describe("gatewayPort", "Gateway Port",
+                    "Port number of the gateway");
 
-                pds[7] = new PropertyDescriptor("endpointPort", BEANCLASS);
+                pds[7] = describe("endpointPort", "Endpoint Port",
+                    "Port number of the endpoint");
 
-                pds[8] = new PropertyDescriptor("options", BEANCLASS);
+                pds[8] = describe("options", "Setup Options",
+                    "Additional options for the installation");
                 
-                pds[9] = new PropertyDescriptor("previousDirectoryList", BEANCLASS);
+                pds[9] = describe("previousDirectoryList", "Previous Directory List",
+                    "List of directories that were used previously");
             } catch(IntrospectionException e){
                 throw new Error("Unable to create PropertyDescriptors\n"+ e.getMessage() );
             }
         }
         return pds;
+    }
+
+    /**
+     * Creates the descriptor of one property together with the texts a builder shows for it.
+     *
+     * @param name  the programmatic name, which must match the accessors on the bean
+     * @param label the display name for the property sheet
+     * @param text  one sentence that explains what to enter
+     * @exception IntrospectionException if the bean lacks a matching accessor
+     */
+    private static PropertyDescriptor describe(String name, String label, String text)
+        throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(name, BEANCLASS);
+        pd.setDisplayName(label);
+        pd.setShortDescription(text);
+        return pd;
     }
 
     public BeanDescriptor getBeanDescriptor()
@@ -81,6 +110,8 @@
             bd.setValue("details", 
                 "Installs a TMA on the local Windows machine by creating an ISS file that is used to silently invoke the LCF setup.exe");
             bd.setValue("categories", "'/Tivoli/CM/TME'");
+            // Tools that do not know the "details" attribute read the short description instead.
+            bd.setShortDescription((String) bd.getValue("details"));
         }        
         return bd;
     }
